When the user moves from one page to another, the page being left stays on screen for the length of the animation and still reacts to touch. A quick second tap on it can open the same destination twice or go back one page too many. Touches that begin or continue while the app is changing pages should have no effect on any page, and a touch that was ignored should stay ignored until the finger lifts. Once the new page has settled, touch should work as it does now. Layout, routes and their arguments must stay the same.

The root of the app composes NavInit directly inside the provider for LocalNavController. navHostContent hands navInitContent to CompositionLocalProvider as its content, and navInitContent does nothing except call NavInit. Between the window and the pages, nothing here has an opinion about touch, so every pointer event that arrives goes straight to whichever page is under the finger, whatever the navigation controller happens to be doing.

That matters because the controller and the screen disagree for a while. Navigation in Compose swaps the current entry as soon as navigate or popBackStack is called, but the old page remains composed while the animation runs. The route bodies have AnimatedContentScope as their receiver, so they do run inside animated content. During that window the outgoing page is on its way out as far as the back stack is concerned, yet its buttons are still live.

Take two quick taps on a button that calls navigate. The first finger lifts, the click fires and the destination becomes the current entry. A second finger lands 100 ms later, while the animation is still running. With the present lines that second tap is delivered like any other, the click fires again, and the destination is pushed twice unless the page asks for single-top behaviour. On a back button the same pair of taps pops two entries where the user meant one.

I could guard each page's click handlers, but pages can navigate through LocalNavController and through MainActivity.appNavController, so there are probably many such handlers and every new one would need to remember the rule. I could also wrap each route body. MainActivity calls bodies such as chooseGameListContent and addRouterContent with its scope and entry, so that would be possible, but it repeats one concern for every route. The root chain already exists to put shared things around NavInit, so one more stage there is the natural home.

The new stage sits between navHostContent and navInitContent. It has to know the controller, and navHostContent already has that in hand when it provides it, so I pass it as a parameter. Reading it back through LocalNavController would also work, but it would tie the stage to the declared type of that local for no gain. A stored lambda taking the controller keeps the shape the object uses for its other bodies, and navInitContent itself needs no change.

The question the stage must answer is whether a destination change is still running. Navigation already records this: the entry that has just become current is held at STARTED until its transition completes, and only then reaches RESUMED. Reading the current entry's lifecycle therefore gives the answer without a timer and without guessing how long an animation lasts. A fixed delay after each navigation would be wrong as soon as a route used a slower or faster animation.

Comparing with RESUMED alone would be too strict. An entry can never be ahead of the activity that hosts it, so when the activity is merely paused, as an unfocused window can be, the entry sits at STARTED with no animation involved. I compare the entry's state with the host's state instead. Host RESUMED and entry STARTED means a change is running; both at STARTED means the activity is paused, and touches go through as they do today.

The price of that comparison is a small gap. If the activity is paused while pages are changing, both sides read STARTED and the touch is let through. I accept this, because a paused window losing its first touch for no visible reason would be a worse surprise than an unguarded double tap in a rare state. Before a graph is set there is no current entry at all, and in that case nothing is withheld.

Withholding has to happen before a page sees the event. Compose delivers pointer events in an initial pass that travels from parent to child, then a main pass where clicks and drags are normally handled. By consuming every change in the initial pass, a parent makes the standard tap and drag detectors below it ignore the touch. The query runs when an event arrives, so it never causes a recomposition, and an idle screen does no work.

The decision must hold for a whole gesture and not only for one event. Suppose a finger lands during the animation and is still down when the new page settles. If I only asked the question per event, the down would be consumed but the later moves would not, and the new page would receive the tail of a gesture whose start it never had. So once any event is withheld I keep consuming until no pointer is pressed, and only then look afresh.

Replaying the earlier example with the new lines: the first tap's release arrives while both states are RESUMED, so it passes and the click navigates. The second press finds the entry at STARTED and the host at RESUMED, so it is consumed, and its release is consumed too even if the entry has reached RESUMED by then. One destination is pushed. A third tap made after that starts from a clean state and reaches the new page normally.

A gesture already in progress when navigation starts is treated the same way. If code outside composition navigates while the user is scrolling, the rest of that scroll is swallowed, and the detectors see consumed changes and give up. That seems right, since the list being scrolled is on its way out. Pointer events without a press, such as a hovering mouse, clear the state at once, so they cannot leave the screen stuck after the animation.

The stage needs a layout node to hang the input handling on, and that node must not disturb the pages. A Box normally relaxes the minimum size it passes to its children, which could shrink content that today receives a fixed size. I turn on propagation of the minimum constraints, and I do not ask the Box to fill anything, so NavInit is measured with the constraints it gets now and the Box takes its size from it. Dialogs live in their own windows and are not covered, and neither are key presses or accessibility clicks.

A test should drive a small graph with a paused clock: tap a button twice within the animation and expect one new entry, then advance the clock and expect the next tap to work. A second case should press during the animation, release after it ends, and expect no click. A third should keep the host at STARTED and expect touches to arrive. It still has to be checked that NavInit uses the provided controller for its host, since a separate controller inside it would not be watched.

@@ -1,7 +1,9 @@
 /*
  * Provides the activity's root composition and one body per navigation route as stored lambdas.
- * The root lambdas nest by passing the next lambda as content, so the system bar setup, the theme
- * and the navigation controller are all in place before NavInit runs. The controller created here
+ * The root lambdas nest by composing the next lambda as content, so the system bar setup, the theme,
+ * the navigation controller and the touch gate are all in place before NavInit runs. The touch gate
+ * keeps pages from reacting to touches while one destination is being animated into another, so
+ * single pages do not have to protect their buttons against quick double taps. The controller created here
  * reaches pages in two ways: through LocalNavController for composables, and through
  * MainActivity.appNavController for code outside composition. Each route body receives its
  * NavBackStackEntry. The web view and game routes read string arguments from its bundle, and the
@@ -10,11 +12,19 @@
 package com.quatator.route
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -51,7 +61,8 @@
 /**
  * Holds each composable body as a single stored lambda, so every caller and every recomposition
  * gets the same instance. The root chain is insetsContent, then themeContent, then navHostContent,
- * then navInitContent.
+ * then touchGateContent, then navInitContent. The private functions at the end serve
+ * touchGateContent only.
  */
 object MainActivitySlots {
     /**
@@ -60,6 +71,30 @@
      */
     internal val navInitContent: @Composable () -> Unit = {
         NavInit()
+    }
+
+    /**
+     * Withholds touches from every page while the controller is still moving from one destination
+     * to another. The page being left stays on screen until the animation ends, so without this
+     * gate a quick second tap on it could navigate or pop once more.
+     *
+     * The Box draws nothing. It hands its minimum constraints on and takes its size from NavInit,
+     * so the pages are measured as they would be without it.
+     */
+    internal val touchGateContent: @Composable (NavController) -> Unit = { navController ->
+        val hostLifecycle = LocalLifecycleOwner.current.lifecycle
+
+        Box(
+            // The keys restart the gate if the controller or the host is replaced
+            modifier = Modifier.pointerInput(navController, hostLifecycle) {
+                swallowGesturesWhile {
+                    isDestinationChanging(navController, hostLifecycle)
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            navInitContent()
+        }
     }
 
     /**
@@ -72,9 +107,10 @@
 
         MainActivity.appNavController = navController
         CompositionLocalProvider(
-            LocalNavController provides navController,
-            content = navInitContent
-        )
+            LocalNavController provides navController
+        ) {
+            touchGateContent(navController)
+        }
     }
 
     /**
@@ -269,4 +305,43 @@
      */
     internal val nsMainContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { NsMainPage() }
+
+    /**
+     * The current entry changes as soon as navigate or popBackStack is called, but its lifecycle
+     * stays behind the host's until the transition has completed. Comparing with the host, and not
+     * with RESUMED, keeps a host that is only paused from looking like a running transition.
+     */
+    private fun isDestinationChanging(
+        navController: NavController,
+        hostLifecycle: Lifecycle
+    ): Boolean {
+        // Without a graph there is no entry, and so no transition either
+        val currentEntry = navController.currentBackStackEntry ?: return false
+        return currentEntry.lifecycle.currentState < hostLifecycle.currentState
+    }
+
+    /**
+     * Consumes pointer events before any child sees them, from the first event for which blocked
+     * returns true until every pointer is up. A gesture is therefore never handed over halfway to
+     * the page that has just settled.
+     */
+    private suspend fun PointerInputScope.swallowGesturesWhile(blocked: () -> Boolean) {
+        awaitPointerEventScope {
+            var swallowing = false
+            while (true) {
+                // The initial pass runs from parent to child, ahead of the pages' own handlers
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (blocked()) {
+                    swallowing = true
+                }
+                if (swallowing) {
+                    event.changes.forEach { change -> change.consume() }
+                }
+                // The last pointer has gone up, so the next gesture is judged afresh
+                if (event.changes.none { change -> change.pressed }) {
+                    swallowing = false
+                }
+            }
+        }
+    }
 }
